On the sentence report, a student's wrong word is struck out in some rows but only colored in others, and the unanswered label is sometimes struck out as if it were an answer. Strike out every wrong word and never that label, so teachers can tell them apart.

The student's text is marked in two places, and they disagree. The one that compares mineBean.word with sentenceBean.word only picks a color: accent when the words agree after lower-casing and trimming, error otherwise. The one that compares str with fixBean.word adds both the error color and a StrikethroughSpan, and it does so even when str is empty and has just been replaced by 未作答. So a strikethrough is missing from some wrong words and present on a label that stands for no word at all.

I want one rule in both places: a mismatch gets the error color, and it is struck out only if the student wrote something. Dropping the strikethrough altogether would also make the rows consistent, but it would leave color as the only sign of a wrong word. In the first place I keep the comparison result in a local boolean, since the color and the strikethrough both depend on it. In the second, I have to record whether str is empty before the label overwrites it, because a later check would always find text. The comment there promises a strikethrough for every mismatch, so it needs the exception spelled out.

Take "went" as the expected word and "go" as the answer. In the first place the appended answer is error-colored today, and will be error-colored and struck out. In the second, "went(go)" already has "(go)" struck out and keeps it. With an empty answer, the second place gives "went(未作答)" with the parenthesized part struck out today; it will keep the text and error color without the line. A pair such as "Goes" and "goes " still counts as a match, so it stays accent-colored with no strikethrough.

No displayed text changes, only spans. ReportFragmentFactory still calls newInstance with the same sentence list. A test should check the spans on the built text for a wrong, an empty and a matching answer in each place, including that the strikethrough covers exactly the appended part.

@@ -165,10 +165,19 @@
                             // sentence "Goes" and mine "goes " match, so "(goes )" is
                             // accent-colored. An empty student word compares as "", so its label
                             // gets the error color unless the sentence word is empty too.
-                            builder.setSpan(new ForegroundColorSpan(TextUtils
-                                            .equals(mineBean.word.toLowerCase().trim(), sentenceBean.word.toLowerCase().trim()) ? mAccentColor : mWrongColor),
+                            boolean matches = TextUtils
+                                    .equals(mineBean.word.toLowerCase().trim(), sentenceBean.word.toLowerCase().trim());
+                            builder.setSpan(new ForegroundColorSpan(matches ? mAccentColor : mWrongColor),
                                     builder.length() - mine.length(), builder.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                            // A wrong word is also struck out. The unanswered label is not, as
+                            // the student wrote nothing there.
+                            if (!matches && !TextUtils.isEmpty(mineBean.word)) {
+                                builder.setSpan(new StrikethroughSpan(),
+                                        builder.length() - mine.length(), builder.length(),
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
 
                         }
                     }
@@ -229,18 +238,22 @@
                             // A mismatch, compared case-insensitively after trimming, appends the
                             // student's text in parentheses with the error color and a
                             // strikethrough. For example, fix word "went" and answer "go" give
-                            // "went(go)", with "(go)" struck out.
+                            // "went(go)", with "(go)" struck out. The unanswered label only gets
+                            // the error color.
                             if (!str.toLowerCase().trim().equals(fixBean.word.toLowerCase().trim())) {
                                 int length = builder.length();
-                                if (TextUtils.isEmpty(str)) {
+                                boolean answered = !TextUtils.isEmpty(str);
+                                if (!answered) {
                                     str = "未作答";
                                 }
                                 String wrong = "(" + str + ")";
                                 builder.append(wrong);
                                 builder.setSpan(new ForegroundColorSpan(mWrongColor), length, length + wrong.length(),
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.setSpan(new StrikethroughSpan(), length, length + wrong.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (answered) {
+                                    builder.setSpan(new StrikethroughSpan(), length, length + wrong.length(),
+                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                             }
                             fixIndex++;
                         } else if (fixBean.tag == 0) {
